The parent schedule screen is hard to scan. Every event row repeats the full date twice, for example "05 Mar 2024, 02:30 PM - 05 Mar 2024, 04:00 PM", and nothing separates one day from the next. A busy week becomes a wall of near-identical dates.

Events should be grouped under one heading per start day, and each row should show only the start and end times. The end time should carry its date only when the event ends on a later day. The sorting, the section name and the handling of failed replies stay as they are.

Today the schedule observer copies the section's events, sorts them by start date and builds one SimpleDateFormat with the pattern "dd MMM yyyy, hh:mm a". It clears eventsLayout and then inflates one adapter_schedule_event row per event. The time line of each row is the full start date-time, a dash, and the full end date-time. The file header describes this single shared pattern, and the class javadoc describes one row per event with its title, start and end.

This layout is awkward for the most common case: a lesson or meeting that starts and ends on the same day. For an event from 14:30 to 16:00 on 5 March 2024 the row reads "05 Mar 2024, 02:30 PM - 05 Mar 2024, 04:00 PM". The date appears twice in one row, and again in every other row on that day. The list is already sorted by start, so the eye has to compare dates row by row to find where one day ends. A schedule screen should make the day the primary grouping.

What I want is a heading for each start day, such as "Tuesday, 05 Mar 2024", followed by that day's rows. Each row shows "02:30 PM - 04:00 PM". An event that runs past midnight still has to say so. When the end falls on a different day from the start, the end keeps its full date. An event from 22:00 on 5 March to 01:00 on 6 March then reads "10:00 PM - 06 Mar 2024, 01:00 AM" under the 5 March heading.

Since the sort has already put events in start order, grouping needs no map or second pass. I keep the day string of the previous event in a local variable. When the current event's start day formats to a different string, I add a heading before its row. Events on the same day are contiguous after the sort, so each day gets exactly one heading. Collections.sort is stable, so events with equal starts still keep the reply's order, as the comparator comment says.

For the day key I compare formatted strings rather than pulling out a calendar day through Calendar. The start and end values are handed straight to SimpleDateFormat.format today, and they are compared with compareTo. They are probably java.util.Date, but formatting them is the one operation the file already relies on. The heading pattern "EEEE, dd MMM yyyy" contains the year, month and day of month, so two instants give the same string exactly when they fall on the same calendar day in the device's time zone. That is also the zone the rows are printed in, so headings and rows cannot disagree. I use the same heading format to decide whether an end is on the same day as its start.

There are three patterns: the heading, the bare time, and the full date-time for an end on another day. They become private static final constants next to the view fields, so the observer and the formatting helper share one definition. The full date-time pattern keeps the old value "dd MMM yyyy, hh:mm a" character for character, so a multi-day end looks exactly like an end looks today. All three formats are still built with Locale.ENGLISH, keeping the month, weekday and AM/PM words fixed as before. The formatters are still created inside the observer, so each reply gets fresh instances. I update the comment about hh and a to mention that the English locale now also fixes the day name.

The heading is a plain TextView built in code, not a new layout resource. The change stays in this class, and the layout only needs to hold whatever goes into eventsLayout. A small helper sets the day text, a bold typeface and a 16sp text size. It also applies padding converted from 8dp with TypedValue.applyDimension, so the headings keep the same spacing on every screen density. It needs imports for android.graphics.Typeface and android.util.TypedValue. The heading is added to eventsLayout without explicit layout params, so it gets the LinearLayout's defaults. For what is probably a vertical list, that stacks it above the next row.

The row's time line moves into a second helper that takes the event and the three formatters. It formats the start as a time, then checks whether start and end give the same heading string. It returns the start time, a dash, and either the end time alone or the end's full date-time. The title line, the inflation of adapter_schedule_event with attachToRoot false, and the addView of the row are unchanged. eventsLayout.removeAllViews() still runs before anything is added, so it clears headings as well as rows, and a new student's reply never mixes with the previous one. I widen its comment to say so.

The rest of the observer stays as it is. A null or unsuccessful reply still returns early and leaves whatever is shown. The section name is still set from the reply. The list is still copied before sorting so the response's own list is untouched. The student observer and the token lookup are not involved.

Edge cases: an empty event list now produces no headings and no rows, the same as the empty screen today. An event whose end falls before its start on an earlier day would show that earlier date in full after the start time. That is odd but honest, and no worse than today. A null start or end date would throw in format exactly as the current code does, and guarding it is a separate concern. Events on the same day in different years cannot collide, because the year is part of the key.

The two comments that describe the screen also need fixing. The file header says start and end are formatted with one shared pattern, and the class javadoc says each row shows the title with start and end. Both become false, so I rewrite them to describe the day headings and the same-day time format. The rest of the program only creates ParentScheduleFragment and puts it into the fragment container. No public field or method changes shape, so nothing that constructs or holds this fragment is affected.

A test should pin down three things. For two events on 5 March and one on 6 March, eventsLayout should hold a heading, two rows, a heading and one row, in that order. The same-day row should read "02:30 PM - 04:00 PM". An event from 22:00 on 5 March to 01:00 on 6 March should read "10:00 PM - 06 Mar 2024, 01:00 AM" and sit under "Tuesday, 05 Mar 2024". A second reply should also replace the headings rather than append to them.

@@ -2,14 +2,17 @@
  * Loads and lists the schedule for the student selected in the activity's LoginViewModel. A
  * student change sends the saved token and the student id to ScheduleViewModel. Each successful
  * schedule reply sets the section name and rebuilds the event list from adapter_schedule_event
- * rows. Events are sorted by start date, and start and end are formatted with one shared pattern.
+ * rows. Events are sorted by start date and grouped under one heading per start day; a row shows
+ * its start time and its end time, with the end's date only when the event ends on another day.
  */
 package app.parent.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
 import java.util.Locale;
 
 /**
- * Schedule of the section of the student held in the activity's LoginViewModel: one row per
- * event, title with start and end, earliest first.
+ * Schedule of the section of the student held in the activity's LoginViewModel: one heading per
+ * start day, then one row per event of that day with its title and times, earliest first.
  */
 public class ParentScheduleFragment extends Fragment {
 
@@ -52,6 +55,11 @@
 
     public TextView sectionView;
     public LinearLayout eventsLayout;
+
+    // Day headings, times within a day, and an end that falls on another day.
+    private static final String DAY_PATTERN = "EEEE, dd MMM yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -104,21 +112,58 @@
                     }
                 });
                 // hh with a gives a 12-hour clock, so a 14:30 start shows its time as 02:30 PM.
-                // The English locale fixes the month and AM/PM words.
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
-                // Removing the old rows first stops each reply from adding to the previous
-                // student's list.
+                // The English locale fixes the day, month and AM/PM words.
+                SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+                SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+                SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+                // Removing the old rows and headings first stops each reply from adding to the
+                // previous student's list.
                 eventsLayout.removeAllViews();
+                // The events are already in start order, so a heading is needed only where the
+                // start day differs from the one before it.
+                String currentDay = null;
                 for (Event event : events) {
+                    String day = dayFormat.format(event.getEventStartDate());
+                    if (!day.equals(currentDay)) {
+                        eventsLayout.addView(createDayHeading(day));
+                        currentDay = day;
+                    }
                     // attachToRoot is false, so the row gets eventsLayout's layout params but
                     // joins it only through addView below.
                     View row = LayoutInflater.from(getContext()).inflate(R.layout.adapter_schedule_event, eventsLayout, false);
                     ((TextView) row.findViewById(R.id.scheduleEventTitle)).setText(event.getTitle());
                     ((TextView) row.findViewById(R.id.scheduleEventTime)).setText(
-                            df.format(event.getEventStartDate()) + " - " + df.format(event.getEventEndDate()));
+                            formatEventTime(event, dayFormat, timeFormat, df));
                     eventsLayout.addView(row);
                 }
             }
         });
     }
+
+    /**
+     * Bold heading placed above the first event of each start day.
+     */
+    private TextView createDayHeading(String day) {
+        TextView heading = new TextView(getContext());
+        heading.setText(day);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding * 2, padding, padding / 2);
+        return heading;
+    }
+
+    /**
+     * Start and end of an event. The end carries its date only when it falls on another day than
+     * the start, since the day heading already names the start day.
+     */
+    private String formatEventTime(Event event, SimpleDateFormat dayFormat,
+                                   SimpleDateFormat timeFormat, SimpleDateFormat dateTimeFormat) {
+        String start = timeFormat.format(event.getEventStartDate());
+        if (dayFormat.format(event.getEventStartDate()).equals(dayFormat.format(event.getEventEndDate()))) {
+            return start + " - " + timeFormat.format(event.getEventEndDate());
+        }
+        return start + " - " + dateTimeFormat.format(event.getEventEndDate());
+    }
 }
